The player tests cover each of PlayerService's playback rules only along one path. An error is tried only on the last song, and completion without shuffle only mid-list. Progress changes are fired only as user drags, shuffle is checked only through completions, and a play is counted only while one song plays straight through. A song that never prepares is never left before its timeout, a gain never follows a user pause, and the interstitial's 25-minute window is never checked after it shows. Each rule's other edge needs a case so a regression there is caught.

The file drives ActivityMain and PlayerService together, and the class comment names PlayerService's playback rules as one of its jobs. Each of those rules is tested today, but only from one side. The completion test fires an error only while the last index is playing, where it wraps to 0, and fires completion without shuffle only from index 8 to 9. An error in the middle of the list, and a completion on the last song with shuffle off, are never exercised. A service that handled errors only by wrapping to 0, or wrapped only when shuffle is on, would pass every assertion now in place.

The seek assertions always call onProgressChanged with fromUser set to true. The service's own progress ticks move the bar once a second, and they probably reach the same listener with fromUser false. If the listener seeks on those, the bar and playback chase each other, and nothing in the file would notice. The first test shows that the label advances by one second per second ("00:02" at 2.15 s, "00:03" one second later), which gives me a way to check it. Play for about 3 s, fire a change to second 100 with fromUser false, idle 1.1 s, and the label must read somewhere between the earlier value and two seconds past it. Correct code gives about 4. A listener that ignores the flag gives about 101. In the same test I repeat the change as a user drag to show the contrast, expecting 100 to 102, in line with the "01:4" check the big player test already makes.

To compare times as numbers, I want a small helper that reads tv_big_player_current_time and turns its mm:ss text into seconds. The shutdown test already relies on zero-padded mm:ss text, so splitting on the colon is safe. I also want a helper that reads a song's play count from Config.getPreference() under "play_count_" and the song's id. That is the key songCountsAsPlayedOnceAfter30Seconds builds inline, and the new counting test reads it several times.

The shuffle loop sees only completions. Next is a separate path, and with shuffle on it can pick an index just as freely. So I add a case that turns shuffle on, taps iv_big_player_next thirty times, and checks after each tap that checkSongsList() still holds, that the list keeps its size, and that the big player's title matches song(). The big player test shows that this title updates synchronously after a tap on next. Turning shuffle off again must bring back list order: from wherever shuffle stopped, next goes to the following index. I write that as (from + 1) modulo the list size, so a stop on the last index expects 0, the same wrap that completion and error already show at the end of the list.

For the error and wrap case I start at index 2. One error must show the same music_not_available toast and land on 3. From there I walk forward by completions, asserting each step is exactly one, until the last index. One more completion must give 0 while Config.playerShufleActive is still false. The shuffle loop already shows that completion updates mCurrentIndex synchronously, so I can assert the index right after each call and wait only for playback.

The timeout test waits out the whole 20 s on a source that never prepares. The risky case is leaving that song early. A timer started for index 2 that is not cancelled would fire later and skip whatever plays by then. I reuse the same addMediaInfo setup with a preparation delay of -1 for mp3/5.mp3, choose row 2, idle 10 s, and tap next. Index 3 must play. Then 12 more seconds pass, which takes the clock past 20 s from the start of song 2. The index must still be 3, playback must go on, and the latest toast must not be "SONG: ERROR TIME OUT". assertNotEquals tolerates a null latest toast, so the check holds even if no toast appeared at all.

While I am in that area, the existing timeout test checks at 19.8 s only that nothing plays and that the index is still 2. The loading indicator is the user's only sign that something is still happening. So I also assert that pb_loading_song is VISIBLE at that moment, and I adjust the comment to say so. The new early-leave case waits for the indicator to become GONE once index 3 plays, matching the first test's GONE check after playback starts.

The focus test proves that a call resumes playback only if the call caused the pause, but it never checks the same rule for audio focus. A user pause followed by a transient loss and a gain must stay paused, with the small player showing the play icon. A permanent AUDIOFOCUS_LOSS is also never sent. It must pause and switch the icon like a transient loss. The service probably requests focus again when playback resumes, so I re-read getLastAudioFocusRequest().listener after the user taps play rather than trusting the first listener.

The play count test proves only that one uninterrupted play counts once. It does not show that the 30 s are 30 s of the same song, or 30 s of actual playback, or that coming back to a song is a new play. My new case plays song 2 for 20 s, moves to 3, plays 15 s, and expects both counts to be 0. It then pauses for 30 s, still expecting 0, and plays 16 s more, expecting 1 for song 3. A counter kept on a wall-clock timer that runs during the pause would reach 1 too early and fail here. Going back to song 2 and playing 31 s must give 1. Leaving and returning once more must give 2, while song 3 stays at 1.

The interstitial test calls expireInterstitial() before each change, which suggests that showing the ad starts a new 25-minute window. Nothing asserts that, though. After one shown interstitial on next, the following next and previous must be immediate, moving 3 to 4 and back to 3 at once. They must open no new dialog. I check that by keeping the Dialog returned by ShadowDialog.getLatestDialog() and asserting that the same object is still the latest one and is not showing. That needs an import of android.app.Dialog.

I considered folding these checks into the existing tests, for example continuing the completion test with an extra error. But each existing test already leaves the service in a particular state, such as shuffle on or the index at 0, so a chained check would depend on that state. Separate tests, each placed next to the rule it extends, keep one rule per method, and the header's setup gives every one of them a fresh process. Nothing existing is loosened: every current assertion stays, and the one existing test I touch only gains an assertion.

For edge cases, the new tests avoid any assumption about what the default 200 s source does near its end, since every idle stays well below 200 s for one song. They move time only through AppHost.idle, as the header requires, and they never need frames(), because performClick works on the big player's buttons while it is collapsed, as the completion test already relies on. The early-leave case waits 22 s on the clock in total, enough to pass the 20 s limit while song 3 is still far from its own.

@@ -9,6 +9,7 @@
  */
 package com.zentabex.musicarelajante;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Seconds shown by the big player's elapsed time label, read from its zero-padded mm:ss text.
+     */
+    private int elapsed() {
+        String[] mmss = text(screen, R.id.tv_big_player_current_time).split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
+    /**
+     * How many times the song at this index of the service's list has been counted as played,
+     * kept in preferences under play_count_ and the song id.
+     */
+    private static int plays(int index) {
+        return Config.getPreference().getInt("play_count_" + PlayerService.songList.get(index).getId(), 0);
+    }
+
+    /**
      * Song 2 of Home: the small player fills at once, the service starts after the delay, and the
      * progress follows the song's listed length.
      */
@@ -234,6 +251,32 @@
         assertEquals("00:03", text(screen, R.id.tv_big_player_current_time));
     }
 
+    /**
+     * The bar's own updates reach its listener without the user's flag; they must not seek, so
+     * playback keeps its place and only a user drag moves it.
+     */
+    @Test
+    public void progressUpdatesNotFromUserDoNotSeek() throws Exception {
+        play(2);
+        AppHost.idle(3100);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_big_player_progress);
+        int before = elapsed();
+        // A change to second 100 that is not from the user leaves the label at most two seconds
+        // further on after 1.1 s, not at 01:40.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
+        AppHost.idle(1100);
+        int after = elapsed();
+        assertTrue(after + " after " + before, after >= before && after <= before + 2);
+        assertEquals(2, PlayerService.mCurrentIndex);
+        assertTrue(PlayerService.isPlaying);
+        // The same change as a user drag moves playback to second 100.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        AppHost.idle(1100);
+        int dragged = elapsed();
+        assertTrue(String.valueOf(dragged), dragged >= 100 && dragged <= 102);
+        assertEquals(2, PlayerService.mCurrentIndex);
+    }
+
     @Test
     public void bigPlayerPausePlayNextPreviousSeekShuffle() throws Exception {
         play(2);
@@ -280,6 +323,31 @@
         tap(R.id.iv_big_player_shuffle);
         assertFalse(Config.playerShufleActive);
         assertEquals(R.drawable.ic_shuffle_white_off, icon(screen, R.id.iv_big_player_shuffle));
+    }
+
+    @Test
+    public void shuffleNextButtonStaysInQueueAndOffFollowsOrderAgain() throws Exception {
+        play(2);
+        tap(R.id.iv_big_player_shuffle);
+        assertTrue(Config.playerShufleActive);
+        // With shuffle on, each of 30 taps on next must leave a valid index of the same list, and
+        // the big player must name the song at that index.
+        int size = PlayerService.songList.size();
+        for (int n = 0; n < 30; n++) {
+            tap(R.id.iv_big_player_next);
+            assertTrue(PlayerService.checkSongsList());
+            assertEquals(size, PlayerService.songList.size());
+            assertEquals(song(), text(screen, R.id.tv_big_player_song));
+        }
+        // Off again, next follows the list order from wherever shuffle left it, wrapping at the
+        // end as completion does.
+        tap(R.id.iv_big_player_shuffle);
+        assertFalse(Config.playerShufleActive);
+        int from = PlayerService.mCurrentIndex;
+        tap(R.id.iv_big_player_next);
+        assertEquals((from + 1) % size, PlayerService.mCurrentIndex);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertEquals(song(), text(screen, R.id.tv_big_player_song));
     }
 
     @Test
@@ -379,6 +447,32 @@
     }
 
     @Test
+    public void errorInMiddleGoesToNextAndCompletionOnLastWrapsWithoutShuffle() throws Exception {
+        play(2);
+        // An error away from the list's end shows the same toast as on the last song, but moves
+        // one step forward instead of wrapping.
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(a.getString(R.string.music_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PlayerService.mCurrentIndex);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertEquals(song(), text(screen, R.id.tv_player_small_song));
+        // Completions walk one index at a time to the last song; one more wraps to 0 with shuffle
+        // off.
+        int last = PlayerService.songList.size() - 1;
+        while (PlayerService.mCurrentIndex < last) {
+            int from = PlayerService.mCurrentIndex;
+            player.invokeCompletionListener();
+            assertEquals(from + 1, PlayerService.mCurrentIndex);
+            assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        }
+        player.invokeCompletionListener();
+        assertFalse(Config.playerShufleActive);
+        assertEquals(0, PlayerService.mCurrentIndex);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertEquals(song(), text(screen, R.id.tv_player_small_song));
+    }
+
+    @Test
     public void songWithoutDurationShowsPlayersOwnAndSeeksWithinIt() throws Exception {
         // Gives song 5's file a 30-minute length, which the service uses once the song's own
         // duration is cleared.
@@ -404,16 +498,39 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.startServer().url() + "mp3/5.mp3"),
                 new ShadowMediaPlayer.MediaInfo(200000, -1));
         choose(2);
-        // At 19.8 s the song is still index 2 and not playing; by 20.1 s a timeout toast appears
-        // and playback moves to index 3.
+        // At 19.8 s the song is still index 2, not playing and still showing the loading
+        // indicator; by 20.1 s a timeout toast appears and playback moves to index 3.
         AppHost.idle(19800);
         assertFalse(PlayerService.isPlaying);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading_song).getVisibility());
         assertEquals(2, PlayerService.mCurrentIndex);
         AppHost.idle(300);
         assertEquals("SONG: ERROR TIME OUT", ShadowToast.getTextOfLatestToast());
         assertEquals(3, PlayerService.mCurrentIndex);
         assertEquals(song(), text(screen, R.id.tv_player_small_song));
         assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+    }
+
+    @Test
+    public void leavingSongThatNeverPreparesCancelsItsTimeout() throws Exception {
+        // The same never-prepared source as above, but the user moves on before its 20 s pass.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.startServer().url() + "mp3/5.mp3"),
+                new ShadowMediaPlayer.MediaInfo(200000, -1));
+        choose(2);
+        AppHost.idle(10000);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals(2, PlayerService.mCurrentIndex);
+        // Next during the wait plays index 3 and the loading indicator goes away.
+        tap(R.id.iv_big_player_next);
+        assertEquals(3, PlayerService.mCurrentIndex);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertTrue(AppHost.waitUntil(() -> a.findViewById(R.id.pb_loading_song).getVisibility() == View.GONE));
+        // 22 s after song 2 was chosen, its timeout must not have fired and skipped index 3.
+        AppHost.idle(12000);
+        assertEquals(3, PlayerService.mCurrentIndex);
+        assertTrue(PlayerService.isPlaying);
+        assertNotEquals("SONG: ERROR TIME OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(song(), text(screen, R.id.tv_player_small_song));
     }
 
     @Test
@@ -460,6 +577,33 @@
     private void call(int state) throws Exception {
         shadowOf((TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         AppHost.idle(100);
+    }
+
+    @Test
+    public void gainAfterUserPauseStaysPausedAndPermanentLossPauses() throws Exception {
+        play(2);
+        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // As with a call, a gain resumes only a pause the focus loss caused: after a user pause,
+        // a transient loss and a gain leave playback paused.
+        tap(R.id.iv_pause_song);
+        assertFalse(PlayerService.isPlaying);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppHost.idle(100);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppHost.idle(100);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals(R.drawable.ic_player_play, icon(screen, R.id.iv_pause_song));
+
+        // Played again, a permanent loss pauses as well and switches the small player's icon.
+        tap(R.id.iv_pause_song);
+        assertTrue(PlayerService.isPlaying);
+        focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AppHost.idle(100);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals(R.drawable.ic_player_play, icon(screen, R.id.iv_pause_song));
+        assertEquals(2, PlayerService.mCurrentIndex);
     }
 
     @Test
@@ -474,6 +618,44 @@
         assertEquals(1, Config.getPreference().getInt(key, 0));
         AppHost.idle(30000);
         assertEquals(1, Config.getPreference().getInt(key, 0));
+    }
+
+    @Test
+    public void playCountNeedsThirtySecondsOfPlaybackAndCountsEachNewPlay() throws Exception {
+        play(2);
+        // Song 2 is left after 20 s, before its 30 s, and stays uncounted; song 3 plays 15 s.
+        AppHost.idle(20000);
+        tap(R.id.iv_big_player_next);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertEquals(3, PlayerService.mCurrentIndex);
+        AppHost.idle(15000);
+        assertEquals(0, plays(2));
+        assertEquals(0, plays(3));
+        // Paused time does not count: 30 s paused leave song 3 at 0, and 16 s more of playback
+        // make 31 s played, so it counts once.
+        tap(R.id.iv_pause_song);
+        assertFalse(PlayerService.isPlaying);
+        AppHost.idle(30000);
+        assertEquals(0, plays(3));
+        tap(R.id.iv_pause_song);
+        assertTrue(PlayerService.isPlaying);
+        AppHost.idle(16000);
+        assertEquals(1, plays(3));
+        // Going back to song 2 is a new play that counts after its own 30 s; song 3 stays at 1.
+        tap(R.id.iv_big_player_previus);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertEquals(2, PlayerService.mCurrentIndex);
+        AppHost.idle(31000);
+        assertEquals(1, plays(2));
+        assertEquals(1, plays(3));
+        // Leaving song 2 and coming back counts it a second time.
+        tap(R.id.iv_big_player_next);
+        tap(R.id.iv_big_player_previus);
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        assertEquals(2, PlayerService.mCurrentIndex);
+        AppHost.idle(31000);
+        assertEquals(2, plays(2));
+        assertEquals(1, plays(3));
     }
 
     @Test
@@ -508,6 +690,30 @@
         // change counts as due.
         a.getSharedPreferences("musicarelajanteonline.com_CacheWDG", 0).edit()
                 .putString("musicarelajanteonline.com_CacheExpire", "2000-01-01 00:00:00").commit();
+    }
+
+    @Test
+    public void interstitialShownOnceThenSongChangesAtOnceForItsWindow() throws Exception {
+        play(2);
+        expireInterstitial();
+        tap(R.id.iv_big_player_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.idle(2100);
+        assertEquals(3, PlayerService.mCurrentIndex);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
+        // The shown interstitial starts a new 25-minute window: next and previous change the song
+        // at once and open no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(R.id.iv_big_player_next);
+        assertEquals(4, PlayerService.mCurrentIndex);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        tap(R.id.iv_big_player_previus);
+        assertEquals(3, PlayerService.mCurrentIndex);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(song(), text(screen, R.id.tv_player_small_song));
+        assertTrue(AppHost.waitUntil(() -> PlayerService.isPlaying));
     }
 
     @Test
